Tapping the submit button again before the server answers sends the same review a second time, and the order can end up with duplicate reviews. While a submission is pending, further taps should be ignored. After a failure or a network error, retrying must still work.

When the field is not empty, save builds the orderid/content map and starts a NetWorkService request every time it is called. Nothing records that a request is already pending. The only feedback is whatever the "正在提交..." work call shows, and it probably does not block a fast second tap. Two taps in quick succession therefore post orderid and content twice to Config.pingjiaHuozhu. Nothing in the activity stops the server from storing both reviews.

I will add a boolean field that is set when a request starts. The non-empty branch only proceeds when that flag is clear. I considered disabling the tapped View instead, but save is wired as an onClick handler. Disabling would need the parameter made final, and the button state would not survive the activity re-laying itself out. A plain field fits the file's style and also covers save being triggered from somewhere other than that one button.

The flag is cleared on every path that keeps the activity open: when result is not "1" (the "评价失败" toast), in the catch block when the JSON has no usable result, and in error, which is probably what NetWorkService calls on a transport failure. The success path calls finish(), so the flag can stay set there. That also swallows any tap that sneaks in between the success toast and the activity closing. The empty-content check is unchanged: an empty field still produces "内容不能为空!" whether or not a request is pending.

Example: the user types a review and taps twice before the response arrives. Today that gives two posts with the same orderid and content. With the flag, the first tap posts and the second falls through both branches and does nothing. If the server then answers with result 0, "评价失败" is shown and the flag is cleared, so a third tap posts again. A test should pin down that a second save during a pending request makes no new NetWorkService call, and that save works again after error or a non-"1" result.

@@ -24,6 +24,8 @@
 
     private EditText edtContent;
     private String orderid;
+    // Set while a review is being submitted so repeated taps do not post it twice.
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -47,7 +49,8 @@
         if(content.equals(""))
         {
             showToast("内容不能为空!");
-        }else{
+        }else if(!submitting){
+            submitting = true;
             Map<String, String> params = new HashMap<String, String>();
             params.put("orderid", orderid);
             params.put("content", content);
@@ -73,17 +76,20 @@
                         else
                         {
                             showToast("评价失败");
+                            submitting = false;
                         }
                     }
                     catch (Exception e)
                     {
                         e.printStackTrace();
+                        submitting = false;
                     }
                 }
 
                 @Override
                 public void error(String err)
                 {
+                    submitting = false;
                 }
             }).work("正在提交...");
         }
